HandlerTask branches on its kind with three separate switch statements. One of them, in isDisposed, has two branches that are exactly the same. The run method repeats the whole try/catch around the runnable for each kind. Because the two kinds use the target and action fields in opposite roles, a reader has to work out from scattered casts which field is the runnable. The class should be flatter and easier to follow. Behaviour must not change: the same disposal order, the same error handling for each kind and the same constructor for existing callers.

The class does two jobs and tells them apart with the int kind. When kind is 0, target is a Handler and action is the Runnable. For any other kind the roles are swapped: target is the Runnable and action is a Scheduler.Worker. Each of dispose, isDisposed and run opens a switch on kind, and the way each branch is written hides what the two modes share.

The clearest case is isDisposed. Both case 0 and default return this.disposed, so the switch does nothing. It can become a single return, and a reader no longer wonders whether the kinds differ there.

In dispose the two branches do differ, and not only in the call. Kind 0 first removes the callbacks from the Handler and then sets disposed. The other kinds set disposed first and then dispose the worker. I want to keep that order exactly, so I am not hoisting the shared assignment out of the branches. Setting disposed before removeCallbacks would move the moment isDisposed turns true for kind 0, and this refactor should not change that. So dispose becomes a plain if/else on kind with the same two bodies and without the switch-case-break scaffolding.

Most of the duplication is in run. Each branch casts a different field to Runnable, wraps the call in its own try, and catches Throwable. Only the catch block really differs. Kind 0 passes the throwable to h.h and swallows it. Other kinds call dispose(), pass it to h.h and rethrow. There is one more difference at the start: only the non-zero kinds skip the run when disposed is already set, and kind 0 runs regardless. I am making run compute a single flag for "this is the handler kind". Non-handler tasks that are already disposed return early, and then one try block runs the runnable. The catch checks the flag and either passes the error on and returns, or disposes, passes it on and rethrows. Because Runnable.run declares no checked exceptions, and throwable is never reassigned, rethrowing the caught Throwable still compiles, just as it does today.

Picking the runnable also moves into a small private helper that returns action for the handler kind and target otherwise. The swapped-field rule then lives in one place instead of as two inline casts. The call to the helper sits inside the try, so the cast still happens inside the try. A bad cast would reach the catch exactly as it does now. I am also naming the literal 0 with a private constant for the handler kind, so every comparison reads as intent rather than a magic number. It is private, and the constructor and the public kind, target and action fields stay as they are. Both HandlerScheduler and HandlerWorker construct the task with the Handler, a Runnable and 0, and that call keeps working unchanged.

Another approach the code hints at is splitting this into two classes, one per kind. That would change what callers construct, and the public kind field suggests something may read it. Splitting is a larger step than this cleanup needs. Replacing the switches with if/else against a named kind removes the duplication without touching the type's shape.

Take a kind 0 task whose Runnable throws an IllegalStateException. Today case 0 of run catches it, passes it to h.h and returns normally, so the Handler's thread carries on. After the change the flag is true, the single try catches the same exception, the handler branch passes it to h.h and returns, and the caller sees the same thing. Now take a task of kind 1 that has already been disposed. Today the default branch tests !this.disposed, finds it false and does nothing. After the change the early return fires for the same reason, and the target is never run. If that kind 1 task is not disposed and its target throws, both versions dispose (which also disposes the worker), pass the error to h.h and rethrow it. The existing comments about these paths stay next to the matching branches of the new catch.

A test should pin down these cases. A kind 0 task still runs its action after dispose() has been called, and an exception from it is not rethrown. A task of another kind is skipped once disposed, and if its target throws, the worker is disposed and the exception reaches the caller. After dispose(), isDisposed reports true for both kinds. For kind 0, dispose removes this task from the Handler's callbacks.

@@ -14,6 +14,11 @@
 
 // kind 0: target is the Handler and action the Runnable; otherwise target is the Runnable and action the Worker.
 public final class HandlerTask implements Runnable, Disposable {
+    /**
+     * The kind for tasks posted straight to a Handler; every other kind wraps a worker.
+     */
+    private static final int KIND_HANDLER = 0;
+
     public final Object action;
     public final Object target;
     public final int kind;
@@ -30,53 +35,47 @@
 
     @Override
     public void dispose() {
-        switch (this.kind) {
-            case 0: {
-                ((Handler) this.target).removeCallbacks(this);
-                this.disposed = true;
-                break;
-            }
-            default:
-                this.disposed = true;
-                ((Scheduler.Worker) this.action).dispose();
+        if (this.kind == KIND_HANDLER) {
+            ((Handler) this.target).removeCallbacks(this);
+            this.disposed = true;
+        } else {
+            this.disposed = true;
+            ((Scheduler.Worker) this.action).dispose();
         }
     }
 
     @Override
     public boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                return this.disposed;
-            default:
-                return this.disposed;
-        }
+        return this.disposed;
+    }
+
+    /**
+     * The runnable to execute: action for kind 0, target for every other kind.
+     */
+    private Runnable task() {
+        return (Runnable) (this.kind == KIND_HANDLER ? this.action : this.target);
     }
 
     @Override
     public void run() {
-        switch (this.kind) {
-            case 0: {
-                try {
-                    ((Runnable) this.action).run();
-                } catch (Throwable throwable) {
-                    // Errors from a kind 0 action are passed to h.h and not rethrown, so the
-                    // handler's thread keeps running.
-                    h.h(throwable);
-                }
-                break;
+        boolean onHandler = this.kind == KIND_HANDLER;
+        if (!onHandler && this.disposed) {
+            return;
+        }
+        try {
+            task().run();
+        } catch (Throwable throwable) {
+            if (onHandler) {
+                // Errors from a kind 0 action are passed to h.h and not rethrown, so the
+                // handler's thread keeps running.
+                h.h(throwable);
+                return;
             }
-            default:
-                if (!this.disposed) {
-                    try {
-                        ((Runnable) this.target).run();
-                    } catch (Throwable throwable) {
-                        // Other kinds dispose first, which also disposes the worker, then pass the
-                        // error to h.h and rethrow it.
-                        dispose();
-                        h.h(throwable);
-                        throw throwable;
-                    }
-                }
+            // Other kinds dispose first, which also disposes the worker, then pass the
+            // error to h.h and rethrow it.
+            dispose();
+            h.h(throwable);
+            throw throwable;
         }
     }
 }
